Conference list items say they are a Comparator, but compare treats every pair of conferences as equal. Sorting a list with it therefore changes nothing, and the list keeps whatever order the server or the merge code happened to produce. Sorting should group conferences by display type (running, not started, ended, cancelled, history) and then by date group (today, yesterday, this week, other). Within a group, upcoming and running conferences should come earliest first, and finished ones latest first. The order must be stable and consistent, so it never depends on input order and never breaks the sort contract.

The class declares that it implements Comparator<NetConference>, and there is a CONF_SORT constant whose comment marks it as the sorting case. Yet compare ignores both arguments and returns 0. Anyone who hands these objects to Collections.sort, or to a sorted collection, gets every pair treated as equal. A stable sort then leaves the list exactly as it came in. A TreeSet would be worse: it would keep only one element. The weakness is plain in the method body. Everything else the ordering needs already exists on the object: itemType for the display state, timeType for the date group, the start, reserve and creation times inherited from the SDK class, endDate, and the conference id.

I want compare to give a real, total order for the list. The first key is item type. START_CONF comes first, then NO_START_CONF, OVER_CONF, CANCEL_CONF and HISTORY_CONF. I keep that order in a small int array and take the index as the rank. Values outside the array share the rank just past its end. That covers CONF_SORT, the default -1 that itemType starts with, and anything the SDK might add later. The shared rank alone would make those values look equal, so I break the tie on the raw item type. That keeps, say, 0 and -1 apart and the relation still a proper total order.

The second key is the date group in timeType, handled the same way. TODAY, YESDAY, WEEK and OTHER keep the order their constants already follow, and any other value sorts last. A conference never given a date group has timeType 0, so it drops behind all grouped ones instead of jumping to the front.

The third key is the start time. The object carries three candidate texts, and in list terms they mean the same moment. getStartTime is the real start. getReserveStartTime is the planned start of a reservation that has not begun. getCreateTime is the last resort. I take the first one that is not blank. Direction depends on the item type. For running and upcoming conferences the nearest comes first. For ended, cancelled and history entries the most recent comes first. By the time this key is reached both item types are equal, so reading the direction from o1 is safe, and both sides are always ordered the same way.

The harder part is that these times are strings, and this class does not pin down their format. The SDK probably hands out either zero-padded date text or numeric timestamps. Zero-padded date text sorts correctly as plain strings. Digits-only text does not: "900" would sort after "1000". So I compare digit-only texts by value, after stripping leading zeros, by length first and then by characters. I do not use Long.parseLong, so an overlong value cannot overflow or throw.

Mixing the two rules naively breaks transitivity, and I want to rule that out. Take "123", "45" and "2x". By value "45" is less than "123". As strings "2x" is less than "45" and "123" is less than "2x". That is a cycle, and the JDK's merge sort may reject it with "Comparison method violates its general contract". To avoid it I put digit-only texts before any other text and only compare within each class. Two classes, each totally ordered, with one fixed between them, stay transitive.

Blank or missing texts sort last whatever the direction. A conference with no usable time should not float to the top of a latest-first list just because the direction flipped. For that reason the blank check happens before the direction is applied, and only the real comparison is negated.

After the start time I use endDate, in the same direction. For reservations the list fragment sets it from the parsed date plus a minute, so it is a real number there. Last comes the conference id, compared with the same text rule in ascending order. Two different conferences then only compare equal when they really match on every key, and the result no longer depends on input order. compare still returns 0 for the same reference. A null argument sorts after every real conference instead of throwing, which suits lists assembled from partial server data.

Here is a worked example. Take three items, all with timeType TODAY. A is OVER_CONF with start "2019-03-01 09:00". B is NO_START_CONF with no start time and reserve start "2019-03-01 15:00". C is OVER_CONF with start "2019-03-01 11:00". Today compare returns 0 for every pair, so sorting [A, B, C] gives [A, B, C]. With the new order, B has rank 1 against rank 2 for the ended ones, so it goes first. A and C share type and group, so they fall to the start time, latest first, and C goes before A. The result is [B, C, A].

A second case shows the blank handling. Two HISTORY_CONF items sit in group OTHER. One has start "1551405600000" and the other has no start, reserve or creation time. Latest first would usually put larger values first, but the one without a time still lands second. A timestamp against a date-text start would put the timestamp first when ascending and last when descending.

Because the class is both a data bean and its own comparator, a caller today has to create a throwaway NetConference just to sort. I add a shared comparator constant and a small static helper that sorts a list in place. The helper leaves null and single-element lists alone, and it needs java.util.Collections imported. The constant is made from the no-argument constructor, which does nothing. compare only reads its two arguments, so the shared instance carries no state that matters.

I considered other approaches. A Comparable implementation would touch the SDK parent's contract. A separate comparator class would leave the declared Comparator here still broken. A sort inside each fragment would repeat the rule in several places. The class already claims to be the comparator, so fixing compare itself is the smallest honest change. Nothing in the parcel layout changes: writeToParcel and the Parcel constructor stay in step, so copies passed between components are unaffected. Existing callers that only read and set fields see no difference. The comments on itemType, on timeType, on the class and at the top of the file are updated to name the sort keys. The itemType comment also gains HISTORY_CONF, since the history fragment sets that type and the ordering covers it.

A test should pin down several things. It should check the [B, C, A] example above. It should check that unknown item types and timeType 0 sort after known ones. It should check that blank times sort last in both directions, that digit texts compare by value ("900" before "1000" ascending), and that digit texts come before date text. It should check that null elements end up at the tail. Finally, it should shuffle a mixed list many times and always get the same sorted result without the sort throwing.

@@ -5,6 +5,9 @@
  * must handle the same values in the same order, because a Parcel is read by position.
  * confRoomMasterId and confMembers are not written, so they come back empty after a parcel round
  * trip.
+ * It also orders conferences for the list: by display item type, then by date group, then by
+ * start time within a group. Running and upcoming conferences come earliest first; finished,
+ * cancelled and history ones latest first.
  */
 package com.yuntongxun.plugin.fullconf.bean;
 
@@ -15,11 +18,14 @@
 import com.yuntongxun.plugin.fullconf.recycler.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * 检索会议对象
+ * <p>
+ * 作为 Comparator 使用时按列表顺序排列会议，见 {@link #compare(NetConference, NetConference)}。
  */
 public class NetConference extends ECConferenceInfo implements MultiItemEntity, Parcelable, Comparator<NetConference> {
     /**
@@ -54,6 +60,13 @@
      * 排序会议
      */
     public static final int CONF_SORT = 0;
+    /**
+     * Order of item types in the list. Types not listed here, including CONF_SORT and the unset
+     * value -1, sort after all of them.
+     */
+    private static final int[] ITEM_TYPE_ORDER = {
+            START_CONF, NO_START_CONF, OVER_CONF, CANCEL_CONF, HISTORY_CONF
+    };
     private long countdown;//倒计时时间
     private long endDate; //会议结束时间
     /**
@@ -63,9 +76,14 @@
     public static final int YESDAY = 17;//昨天
     public static final int WEEK = 18;//本周
     public static final int OTHER = 19;//其他
+    /**
+     * Order of date groups in the list. Any other timeType, including the default 0, sorts last.
+     */
+    private static final int[] TIME_TYPE_ORDER = {TODAY, YESDAY, WEEK, OTHER};
     private String creatorId;
     /**
-     * 会议显示类型: START_CONF,NO_START_CONF,OVER_CONF,CANCEL_CONF
+     * 会议显示类型: START_CONF,NO_START_CONF,OVER_CONF,CANCEL_CONF,HISTORY_CONF
+     * The first sort key of compare; see ITEM_TYPE_ORDER.
      */
     private int itemType = -1;
     /**
@@ -85,6 +103,9 @@
         this.detailType = detailType;
     }
 
+    /**
+     * Date group: TODAY, YESDAY, WEEK or OTHER. The second sort key of compare.
+     */
     private int timeType; //用于日期显示
     /**
      * Both fields are written to and read from the Parcel by their setters and getters.
@@ -152,6 +173,22 @@
 
     public void setCreatorId(String creatorId) {
         this.creatorId = creatorId;
+    }
+
+    /**
+     * Shared list ordering, so callers need not create a NetConference just to sort with it.
+     */
+    public static final Comparator<NetConference> LIST_ORDER = new NetConference();
+
+    /**
+     * Sorts the list in place into list order. A null list or one with fewer than two elements
+     * is left as it is.
+     */
+    public static void sortForList(List<NetConference> conferences) {
+        if (conferences == null || conferences.size() < 2) {
+            return;
+        }
+        Collections.sort(conferences, LIST_ORDER);
     }
 
     /**
@@ -256,10 +293,55 @@
         return 0;
     }
 
+    /**
+     * Orders conferences for the list. Nulls sort last. Then by item type (ITEM_TYPE_ORDER), then
+     * by date group (TIME_TYPE_ORDER), then by start time: running and upcoming conferences
+     * earliest first, finished, cancelled and history conferences latest first. Equal start
+     * times fall back to endDate in the same direction and then to the conference id, so the
+     * order does not depend on the input order. Only the two arguments are read, never this
+     * instance.
+     */
     @Override
     public int compare(NetConference o1, NetConference o2) {
-
-        return 0;
+        if (o1 == o2) {
+            return 0;
+        }
+        if (o1 == null) {
+            return 1;
+        }
+        if (o2 == null) {
+            return -1;
+        }
+        int result = compareInt(rankOf(ITEM_TYPE_ORDER, o1.getItemType()),
+                rankOf(ITEM_TYPE_ORDER, o2.getItemType()));
+        if (result != 0) {
+            return result;
+        }
+        // Types outside ITEM_TYPE_ORDER share one rank, so keep them apart by their own value.
+        result = compareInt(o1.getItemType(), o2.getItemType());
+        if (result != 0) {
+            return result;
+        }
+        result = compareInt(rankOf(TIME_TYPE_ORDER, o1.getTimeType()),
+                rankOf(TIME_TYPE_ORDER, o2.getTimeType()));
+        if (result != 0) {
+            return result;
+        }
+        result = compareInt(o1.getTimeType(), o2.getTimeType());
+        if (result != 0) {
+            return result;
+        }
+        // Same item type from here on, so both conferences are sorted in the same direction.
+        boolean latestFirst = isFinishedType(o1.getItemType());
+        result = compareText(startTimeOf(o1), startTimeOf(o2), latestFirst);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLong(o1.getEndDate(), o2.getEndDate());
+        if (result != 0) {
+            return latestFirst ? -result : result;
+        }
+        return compareText(o1.getConferenceId(), o2.getConferenceId(), false);
     }
 
     public void setTimeType(int timeType) {
@@ -269,4 +351,105 @@
     public int getTimeType() {
         return timeType;
     }
+
+    /**
+     * Position of value in order, or order.length when it is not there.
+     */
+    private static int rankOf(int[] order, int value) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == value) {
+                return i;
+            }
+        }
+        return order.length;
+    }
+
+    /**
+     * Item types whose conferences are listed latest first.
+     */
+    private static boolean isFinishedType(int itemType) {
+        return itemType == OVER_CONF || itemType == CANCEL_CONF || itemType == HISTORY_CONF;
+    }
+
+    /**
+     * Actual start time when known, otherwise the reserved start time, otherwise the creation
+     * time. May be null or blank when none of them is set.
+     */
+    private static String startTimeOf(NetConference conference) {
+        String time = conference.getStartTime();
+        if (isBlankText(time)) {
+            time = conference.getReserveStartTime();
+        }
+        if (isBlankText(time)) {
+            time = conference.getCreateTime();
+        }
+        return time;
+    }
+
+    /**
+     * Compares two texts. Blank texts always sort last, whatever the direction. Texts made only
+     * of digits, such as timestamps, compare by value and sort before any other text; other
+     * texts compare as strings, which keeps zero-padded date text in time order. Keeping the two
+     * kinds apart keeps the comparison transitive.
+     */
+    private static int compareText(String a, String b, boolean descending) {
+        boolean aBlank = isBlankText(a);
+        boolean bBlank = isBlankText(b);
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+        }
+        boolean aDigits = isDigits(a);
+        boolean bDigits = isDigits(b);
+        int result;
+        if (aDigits && bDigits) {
+            result = compareDigits(a, b);
+        } else if (aDigits || bDigits) {
+            result = aDigits ? -1 : 1;
+        } else {
+            result = a.compareTo(b);
+        }
+        return descending ? -result : result;
+    }
+
+    /**
+     * Compares two digit-only texts by value without parsing, so long values cannot overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
